Saving the job library screen is hard to follow and easy to break. The number of script slots is written out as a bare ten in the hidden script fields, the blank list and both loops of the save. The save also spells out the same send entry twice per slot, once for the temporary script and once for the formal one, in the middle of an already long method. State the slot count once and describe a slot's send entry once. What is sent, its order, what is stored and every message must stay exactly as now.

The save begins by walking ten slots. For each one it takes the row from `searchResult`, copies `hidPrimScript[i]` and `hidTempScript[i]` into it, and then builds two `JobLibSendDto` objects that go into `updList`. All of this sits inline in `update`, ahead of the code that sends the list and stores the result locally, so a reader has to get through a page of setter calls before reaching the part where anything is decided.

The two entries are almost the same. Both set the section to `JOBLIB_PREFIX + i` and both copy the process mode flag from the row. Only the entrance and the value differ: `TEMPSCRIPT_PATH` with the temporary script, and `PRIMSCRIPT_PATH` with the formal one. The variables are called `jobLibSendTDto` and `jobLibSendPDto`, one letter apart, and the P object is created before the T object although it is added after it. A slip between the two names would compile and send a wrong entry without any sign of trouble.

The second source of friction is the number ten. It is the length of both hidden arrays, the bound of the loop that builds the send list, the bound of the loop that stores each slot, and the bound of the loop that creates the blank slots. These five literals describe one fact and have to agree. If only the arrays were shortened, the send loop would run past their end; if only the blank list were shortened, `getPageList().get(i)` would fail. Only comments in the code say that they belong together.

I therefore want one constant for the slot count, used in all five places, and one small method that builds a single send entry. The loop that copies the hidden fields and collects the entries becomes a method of its own, so `update` asks for the finished list and carries on. The value of the constant is ten, so no bound moves.

Take slot 3 with a process mode flag of 1, `hidTempScript[3]` equal to "a.sh" and `hidPrimScript[3]` equal to "b.sh". Under the present lines the list gets JOBLIB_3, flag 1, TEMPSCRIPT_PATH, "a.sh" at index 6, and JOBLIB_3, flag 1, PRIMSCRIPT_PATH, "b.sh" at index 7. Under the new lines the temporary entry is added first and the formal one second within the same slot order, so indices 6 and 7 hold the same four values each. The whole list still has 20 entries.

The order deserves this care because the receiving side probably reads the list in sequence, or at least has only ever been given it in this one. I keep temp before prim explicitly, as two consecutive calls. Looping over an array of entrance names would save one call, but each entrance would then need a matching way to pick its script from the row, and that is harder to read than two plain lines.

The copying of the hidden values has to stay together with the building of the entries. It changes the rows of `searchResult` in place, and the later storing loop reads those same rows, so the side effect is part of what the save relies on. I keep that remark next to the assignment in its new home and reword it slightly, so that it points to the local save in `update` and not to something below it. The method's description also says that it applies the hidden fields, because a name that only promised to create a list would hide this.

The entry method receives the row itself and not a bare flag. That way the flag travels from the row's getter to the entry's setter in one expression, just as it does today, and I need no opinion about its declared type. The script value is passed separately, since it, like the entrance, depends on which of the two entries is being built.

I considered driving the loops by `searchResult.getPageList().size()` or by the array length in place of a constant. That would change results: a list with fewer than ten rows would be sent silently short, whereas today it throws before any request goes out. The screen has a fixed number of slots, so a fixed number is the honest expression of it.

The failure path is unchanged for the same reason. Suppose `hidPrimScript` has only nine elements. Today slots 0 to 8 are copied, and index 9 throws an `ArrayIndexOutOfBoundsException` out of the loop, inside the outer `try`. With the new lines the exception comes from the called method at the same index, after the same nine slots have been copied, and it passes through the call, which stands inside that same `try`. No partly built list can be sent, because the call never returns one.

Once the first loop leaves `update`, some of its local variables lose their purpose. The shared counter `i` goes, and the storing loop declares its own. `jobLibDefDto` moves into the new method. `jobLibDefDtoOld` is still needed by the storing loop, so I declare it right before that loop, starting at null. The object it used to start with was only a placeholder, and the present code never uses that placeholder in the loop that builds the send list. The compiler would reject any other use of the old declarations that remained.

I leave the body of the storing loop where it is. It could be split out as well, but it chooses between registering and updating and keeps the snapshot of previous values current, and moving that at the same time would make it harder to verify that nothing has shifted. Only its bound and its counter change. The blank-slot loop likewise gets only the new bound, and its comment now speaks of the slot count and not of ten.

For checking, a test can hand the manager a substitute for the job library service that records the `JobLibListDto` it receives. With ten rows and distinct scripts such as "t0" to "t9" and "p0" to "p9", it should pin 20 entries, with sections running JOBLIB_0, JOBLIB_0, JOBLIB_1 and so on, the entrances alternating from TEMPSCRIPT_PATH, and each value matching its slot. Mixing flags 0 and 1 across the rows shows that both entries of a slot carry that row's flag.

Two more cases are worth having. One passes a hidden array of nine elements and expects no request to reach the service. The other saves successfully and checks that the rows in `searchResult` hold the hidden values afterwards, since that side effect now lives in a different method from the code that depends on it. All of these should give the same answers before and after the change, which is the point of it.

@@ -54,6 +54,10 @@
    * Passed as the second SearchResult constructor argument by initSearchResult.
    */
   private static final int INT_ONE = 1;
+  /**
+   * Number of fixed script slots on the screen; slot IDs run from 0 to SLOT_COUNT - 1.
+   */
+  private static final int SLOT_COUNT = 10;
 
 
   /**
@@ -117,13 +121,13 @@
   /**
    * 配列隠すエリア
    */
-  private String hidPrimScript[] = new String[10];
+  private String hidPrimScript[] = new String[SLOT_COUNT];
 
 
   /**
    * 配列隠すエリア
    */
-  private String hidTempScript[] = new String[10];
+  private String hidTempScript[] = new String[SLOT_COUNT];
 
 
     /**
@@ -288,59 +292,11 @@
     // Expects searchResult to hold at least ten rows and both hidden arrays at least ten elements;
     // anything shorter throws and ends in the generic handler before any request is sent.
     try {
-        // ①サービス送信用DTOにセットする変数の準備
-        // [更新配列ID]0～9の10個分のループ
-        int i = 0;
-
-        // ジョブライブラリ送信用DTO格納用Listオブジェクト生成
-        ArrayList<JobLibSendDto> updList = new ArrayList<JobLibSendDto>();
-
-
-        // ②画面のSearchResultをjobLibDefDtoに格納
-        //ジョブライブラリ一覧リストDTO
+        // ①画面で行った変更操作を反映し、サービス送信用DTOのリストを作成
+        ArrayList<JobLibSendDto> updList = createSendList();
+
+        // ②ジョブライブラリ一覧リストDTO
         JobLibListDto jobLibListDto = new JobLibListDto();
-
-        // ジョブライブラリ基本情報取得）
-        JobLibDefDto jobLibDefDto = new JobLibDefDto();
-        JobLibDefDto jobLibDefDtoOld = new JobLibDefDto();
-        // 画面で行った変更操作
-        for (i = 0 ; i < 10 ; i++) {
-            // The row is modified in place, so the hidden-field values also become the contents of
-            // searchResult that the local save below stores.
-            jobLibDefDto = (JobLibDefDto)searchResult.getPageList().get(i);
-
-            // 隠し項目から正式なスクリプトの値をセット
-            jobLibDefDto.setPrimScript(hidPrimScript[i]);
-            // 隠し項目から一時スクリプトの値をセット
-            jobLibDefDto.setTempScript(hidTempScript[i]);
-
-            // サービス送信用DTOのインスタンス生成
-            JobLibSendDto jobLibSendPDto = new JobLibSendDto();
-            // Two entries per slot, temp then prim, so updList ends with 20 entries: JOBLIB_0
-            // temp, JOBLIB_0 prim, JOBLIB_1 temp and so on.
-            JobLibSendDto jobLibSendTDto = new JobLibSendDto();
-            // 該当ジョブライブラリ鍵セット
-            jobLibSendTDto.setSection(JOBLIB_PREFIX + i);
-
-            // 操作種別格納
-            jobLibSendTDto.setProcessModeFlag(jobLibDefDto.getProcessModeFlag());
-            // ｽｸﾘﾌﾟﾄﾌｧｲﾙ
-            jobLibSendTDto.setEntrance(TEMPSCRIPT_PATH);
-            //ｽｸﾘﾌﾟﾄﾌｧｲﾙ内容
-            jobLibSendTDto.setValue(jobLibDefDto.getTempScript());
-            updList.add(jobLibSendTDto);
-
-            // 該当ジョブライブラリ鍵セット
-            jobLibSendPDto.setSection(JOBLIB_PREFIX + i);
-
-            // 操作種別格納
-            jobLibSendPDto.setProcessModeFlag(jobLibDefDto.getProcessModeFlag());
-            // スクリプトコマンド
-            jobLibSendPDto.setEntrance(PRIMSCRIPT_PATH);
-            // スクリプトコマンド内容
-            jobLibSendPDto.setValue(jobLibDefDto.getPrimScript());
-            updList.add(jobLibSendPDto);
-        }
 
             // エージエント番号セット
             jobLibListDto.setAgentNo(agentNo);
@@ -384,8 +340,9 @@
                     searchResultOld = initSearchResult();
                 }
 
+                JobLibDefDto jobLibDefDtoOld = null;
                 // フラグ情報を更新
-                for (i = 0 ; i < 10; i++ ) {
+                for (int i = 0 ; i < SLOT_COUNT ; i++) {
                 	instKeyDto = (JobLibDefDto)searchResult.getPageList().get(i);
                     instKeyDto.setAgentNo(agentNo);
                     instKeyDto.setAgentName(agentName);
@@ -460,6 +417,48 @@
   }
 
   /**
+   * 隠し項目の値を各スロットに反映し、サービス送信用DTOのリストを作成する。
+   * @return スロット順の送信用DTOリスト
+   */
+  private ArrayList<JobLibSendDto> createSendList() {
+      ArrayList<JobLibSendDto> sendList = new ArrayList<JobLibSendDto>();
+
+      for (int i = 0 ; i < SLOT_COUNT ; i++) {
+          // The row is modified in place, so the hidden-field values also become the contents of
+          // searchResult that the local save in update stores.
+          JobLibDefDto jobLibDefDto = (JobLibDefDto)searchResult.getPageList().get(i);
+          // 隠し項目から正式なスクリプトの値をセット
+          jobLibDefDto.setPrimScript(hidPrimScript[i]);
+          // 隠し項目から一時スクリプトの値をセット
+          jobLibDefDto.setTempScript(hidTempScript[i]);
+
+          // Two entries per slot, temp then prim: JOBLIB_0 temp, JOBLIB_0 prim, JOBLIB_1 temp
+          // and so on.
+          sendList.add(createSendDto(i, jobLibDefDto, TEMPSCRIPT_PATH, jobLibDefDto.getTempScript()));
+          sendList.add(createSendDto(i, jobLibDefDto, PRIMSCRIPT_PATH, jobLibDefDto.getPrimScript()));
+      }
+
+      return sendList;
+  }
+
+  /**
+   * スクリプト1件分のサービス送信用DTOを作成する。
+   * @param slot スロット番号
+   * @param jobLibDefDto 操作種別の取得元
+   * @param entrance スクリプトの種類
+   * @param value スクリプト内容
+   * @return 送信用DTO
+   */
+  private JobLibSendDto createSendDto(int slot, JobLibDefDto jobLibDefDto, String entrance, String value) {
+      JobLibSendDto sendDto = new JobLibSendDto();
+      sendDto.setSection(JOBLIB_PREFIX + slot);
+      sendDto.setProcessModeFlag(jobLibDefDto.getProcessModeFlag());
+      sendDto.setEntrance(entrance);
+      sendDto.setValue(value);
+      return sendDto;
+  }
+
+  /**
    * 初期化SearchResult
    * @return SearchResult
    */
@@ -472,8 +471,8 @@
 
       JobLibDefDto initJobLibDefDto = null;
 
-      // 10個分のSearchResult初期化
-      for (i = 0 ; i < 10 ;i ++) {
+      // スロット数分のSearchResult初期化
+      for (i = 0 ; i < SLOT_COUNT ;i ++) {
           // ジョブライブラリ基本情報表示
           initJobLibDefDto = new JobLibDefDto();
           //初期値がないとnullになってしまう
